The delimited fallback syntax for query parameters cannot carry a separator as plain text. A map value cannot contain ~~, a map key cannot contain a dot, a set entry cannot contain a comma, and a filter value cannot contain ~~ or --. Such text is cut apart, and in maps parts of it are silently dropped. The only way around this today is JSON.

Users should be able to put a backslash directly before a separator so it is kept as text. Every input without such a backslash must parse exactly as it does now.

Every parser here tries JSON first. When reading fails, it falls back to a compact syntax built on literal separators. `stringToMap0` splits on ~~ into items, cuts each item at its first colon, and splits the key on dots for nesting. `stringToSet` splits on commas. `stringToFilters` splits on ~~ into items and each item on --. All of these are plain `String.split` calls, so a separator is always structure and never text. The syntax has no way to express a value that happens to contain one.

The damage is easy to show. The map text `a:x\~~y~~b:1` splits today into `a:x\`, `y` and `b:1`. The middle item has no colon and is dropped, so the result is {a="x\", b="1"} and the `y` is lost without any error. The filter `name--eq--x\--y` splits into four parts. `NAME` is not AND or OR, so it stays the field, the tail is rejoined to `x\--y`, and that is split again into the values ["x\", "y"]. The user meant a single value "x--y".

What I want is a backslash escape that applies only to the separator it stands in front of. A backslash directly followed by the separator turns into the bare separator inside the part. Any other backslash stays exactly as written. That keeps the change narrow. Paths, regex-like values or anything else with backslashes still parse the same unless a backslash sits right before a separator. I am not introducing a doubled-backslash rule, because that would rewrite values that already contain two backslashes in a row.

The cost is that a part cannot end in a backslash and be followed by a real separator. `\\~~` reads as a literal backslash and then an escaped ~~. I accept that, since the alternative is a general escaping scheme that changes far more existing input.

I need one private splitter that takes a literal separator and honours the escape, and it has to behave like `String.split` in every other respect. If it did not, unescaped input would change. With a limit of zero, `String.split` returns the whole string when there is no match, keeps a leading empty part, and drops trailing empty parts. That last rule matters. `age--eq--` splits today into only two parts and fails with result code 20. With trailing empties kept it would become a filter with an empty value. Likewise a trailing ~~ after the last filter would turn into an empty item that fails the length check. So the splitter tracks whether any real separator was found, and only then trims trailing empty parts. That includes trimming down to an empty array, which is what `String.split` gives for text like `~~`. When nothing was found it returns the single unescaped part.

Separators nest, so each split must unescape only its own separator. Filter items are split on ~~ first. If that step touched `\--`, the escape would be gone before the item is split on --. Because the splitter only recognises a backslash in front of its own separator, `\--` passes through the item split untouched and is resolved at the second level. `\~~` becomes ~~ at the first level and means nothing to the -- split. The map works the same way: items on ~~, then keys on dots. Values are never split further, so `\.` or `\,` inside a map value stays literally as typed.

The dot split of keys currently uses the regex `\\.`, which is just a literal dot. Replacing it with the splitter keeps `a..b`, `a.` and even a bare `.` as they are; the last still yields no names and fails the same way as before. `a\.b:1` now gives a top-level key "a.b" with value "1" instead of a nested map under `a\`. Colons stay as they are: a value may already contain colons, and keys end at the first one.

`stringToFilters` needs one structural change. Today, when an item has more than three parts, it rejoins everything from the third part with -- and then splits that text on -- again to get the values. With escapes, the parts are already unescaped after the first split. Rejoining and resplitting would cut `x--y` apart again. So the values become simply the parts from index two on. For any input without escapes this is the same list. Trailing empties are gone before the rejoin, interior empty values survive both routes, and a three-part item has no -- left in its third part. The comment describing the rejoin has to change to say every part from the third on becomes a value.

`stringToSet` gets the same treatment for commas, so `a\,b, c` gives {"a,b", "c"} where today it gives {"a\", "b", "c"}. Trimming and skipping blank parts stay as they are, and trim does not eat a backslash. I leave `stringToPage` alone. Its parts are numbers and a count flag, and an escaped comma there could only produce a `NumberFormatException` in a different place.

Callers notice nothing for ordinary input. The web request helpers pass query parameters for filters, sets, values and pages, and the id helper and controller pass value text through `stringToMap` and `stringToObject`. The object fallback goes through `stringToMap`, so it gains the escapes too. The JSON path does not change at all. The only visible difference is for delimited text with a backslash directly before a separator, and that is exactly the case that is broken today. I will extend the header comment to document the escape so users of the syntax can find it.

With the new lines, the two examples give {a="x~~y", b="1"} and a filter on field `name` with condition text `eq` and the single value "x--y". `AND--name--eq--a\--b--c` gives logical AND, field name and the values ["a--b", "c"].

Tests should pin down both sides. On the escape side: each of those examples, the escaped key dot, the escaped set comma, and that `x\.y` in a map value stays unchanged. On the compatibility side: `age--eq--` still fails with code 20, a trailing ~~ after a valid filter is still ignored, and `age--in--a----b` still gives ["a", "", "b"]. Also that `a:1~~` and `a, b,,c` give the same results as before.

@@ -2,7 +2,9 @@
  * Parses query-string text into maps, objects, sets, pages and filters. Each parser first tries
  * JSON through the nuller mapper and falls back to a compact delimited syntax when reading fails.
  * Maps use key:value pairs joined by ~~ with dotted keys for nesting, sets and pages use comma
- * lists, and filters use -- inside each ~~-separated item.
+ * lists, and filters use -- inside each ~~-separated item. In maps, sets and filters a backslash
+ * directly before a separator (~~, a key dot, a set comma or --) keeps that separator as plain
+ * text; any other backslash is left as written.
  */
 package net.alsazo.springboot.crud;
 
@@ -42,14 +44,15 @@
 	private static MapStringObject stringToMap0(String string) {
 		MapStringObject map = new MapStringObject();
 		// Splits each item at its first colon only, so values may contain colons: "a.b:1~~c:x:y"
-		// gives {a={b=1}, c="x:y"}. Items without a colon are dropped.
-		String[] items = string.split("~~");
+		// gives {a={b=1}, c="x:y"}. Items without a colon are dropped. An escaped separator stays
+		// text: "a:x\~~y~~b\.c:1" gives {a="x~~y", "b.c"="1"}.
+		String[] items = splitEscaped(string, "~~");
 		for (String item : items) {
 			int idx = item.indexOf(":");
 			if (idx != -1) {
 				String key = item.substring(0, idx);
 				String value = item.substring(idx + 1);
-				String[] names = key.split("\\.");
+				String[] names = splitEscaped(key, ".");
 				MapStringObject current = map;
 				for (int i = 0; i < (names.length - 1); i++) {
 					// If an earlier item already stored a plain value under this name, this cast
@@ -89,8 +92,9 @@
 			return CrudHelper0.Mapper.nuller.read(string, StringSet.class);
 		} catch (Exception e) {
 			StringSet set = new StringSet();
-			// "a, b,,c" gives {a, b, c}: parts are trimmed and blank parts skipped.
-			String[] stringArray = string.split(",");
+			// "a, b,,c" gives {a, b, c}: parts are trimmed and blank parts skipped. "a\,b, c" gives
+			// {"a,b", c}.
+			String[] stringArray = splitEscaped(string, ",");
 			for (String value : stringArray) {
 				value = value.trim();
 				if (!value.isEmpty()) {
@@ -145,9 +149,10 @@
 			filters = new ArrayList<>();
 			// Delimited item form is [logical--]field--condition--value[--value...]:
 			// "OR--age--gt--18" gives logical OR, field age, condition text gt and values [18].
-			String[] items = string.split("~~");
+			// "name--eq--x\--y" gives the single value "x--y".
+			String[] items = splitEscaped(string, "~~");
 			for (String item : items) {
-				String[] strFilters = item.split("--");
+				String[] strFilters = splitEscaped(item, "--");
 				if (strFilters.length < 3) {
 					// An item with fewer than three parts fails the whole parse with result code
 					// 20.
@@ -155,19 +160,18 @@
 				}
 				Logical logical = Logical.AND;
 				// With more than three parts, the first part is taken as the logical only when it
-				// is AND or OR; otherwise it stays the field, and all parts from the third on are
-				// rejoined so each becomes a value.
+				// is AND or OR; otherwise it stays the field, and every part from the third on
+				// becomes a value.
 				if (strFilters.length > 3) {
 					String slogical = strFilters[0].trim().toUpperCase();
 					if ("AND".equals(slogical) || "OR".equals(slogical)) {
 						logical = Logical.valueOf(slogical);
 						strFilters = Arrays.copyOfRange(strFilters, 1, strFilters.length);
 					}
-					strFilters[2] = String.join("--", Arrays.copyOfRange(strFilters, 2, strFilters.length));
 				}
 				String field = strFilters[0];
 				Condition condition = Condition.of(strFilters[1], Condition.EQUAL);
-				String[] ss = strFilters[2].split("--");
+				String[] ss = Arrays.copyOfRange(strFilters, 2, strFilters.length);
 				List<Object> values = new ArrayList<>(Arrays.asList(ss));
 				Filter filter = Filter.of(logical, field, condition, values.toArray());
 				filters.add(filter);
@@ -176,4 +180,40 @@
 		return filters;
 	}
 	
+	/**
+	 * Splits like String.split with a literal separator, except that a backslash directly before
+	 * the separator keeps it as text: the pair becomes the bare separator inside the part. Other
+	 * backslashes stay as they are. As with String.split, trailing empty parts are dropped when a
+	 * separator was found, and text without one comes back as a single part.
+	 */
+	private static String[] splitEscaped(String string, String separator) {
+		List<String> parts = new ArrayList<>();
+		StringBuilder part = new StringBuilder();
+		boolean found = false;
+		int i = 0;
+		while (i < string.length()) {
+			if (string.charAt(i) == '\\' && string.startsWith(separator, i + 1)) {
+				part.append(separator);
+				i += 1 + separator.length();
+			} else if (string.startsWith(separator, i)) {
+				parts.add(part.toString());
+				part.setLength(0);
+				found = true;
+				i += separator.length();
+			} else {
+				part.append(string.charAt(i));
+				i++;
+			}
+		}
+		parts.add(part.toString());
+		if (found) {
+			int size = parts.size();
+			while (size > 0 && parts.get(size - 1).isEmpty()) {
+				size--;
+			}
+			parts = parts.subList(0, size);
+		}
+		return parts.toArray(new String[0]);
+	}
+	
 }
